With continuous filtering switched on, the quick filter box asks for a new filter on every single model change. Typing a word filters once per keystroke, including for half-typed words nobody wants to see. One click on the regex button can also trigger up to three filter runs in a row. On a large list this makes typing sluggish and wastes work. Continuous mode should wait until the user pauses and then run one filter against the final text, and the wait should be adjustable. Pressing Enter must still filter at once.

Today every model event goes through ModelListener, which reloads one widget and then calls actionNotify. When the model's continuous flag is set, actionNotify calls filterRequested right away. That method checks the text with checkText and, if it passes, fires every registered ActionListener on the spot. Nothing sits between a model change and a filter run, so the number of filter runs equals the number of model events.

Two sources produce bursts of events. The document listener wired in initComponents pushes the whole field text into the model on every insert or removal. Typing "abc" quickly in contains mode therefore fires three text events, and the listeners are asked to filter "a", then "ab", then "abc". The other source is a single click that makes the model change several properties. The javadoc of actionNotify already admits this: enabling regex from contains mode with ignore-diacritics on fires ignoreDia, mode and regex events, so up to three filter requests for one click. The caller in the main panel registers an ActionListener that probably runs a real query against the data, so each extra request is real work that is thrown away at once.

I want continuous mode to coalesce. A change only marks a filter as due, and the request goes out once the changes have been quiet for a short time. The right tool is a single-shot javax.swing.Timer. It fires its ActionListener on the event dispatch thread, which is where the model events, the widgets and the caller's listener already live. So I introduce no threading that the box does not already rely on. Each call to restart pushes the deadline back, which is exactly debounce behaviour. I considered SwingUtilities.invokeLater with a pending flag instead. That merges the events of one click, but it does nothing for typing, because each keystroke is its own dispatch. A timer with a delay covers both cases. With the delay set to zero it falls back to coalescing only within one dispatch.

I keep the timer in a final field, created in the constructor after initComponents and before the model listener is registered. The listener is then never able to run before the timer exists. The field is assigned exactly once, in the constructor, so Java's definite-assignment rules are satisfied. setRepeats(false) makes it single-shot. When the timer expires it calls filterRequested. That means checkText is evaluated against the text current at expiry, not the text at the time of the first keystroke. This is the behaviour I want: the last text typed decides whether anything is sent.

actionNotify becomes the scheduling point. If the model is continuous it restarts the timer, and otherwise it stops it. The stop branch matters. If someone types in continuous mode and switches continuous off within the delay, the continuous event arrives with the flag already false. Today that event simply does nothing, and no request had been deferred, so nothing is lost. With the timer, a request from the typing would still be waiting, and stopping it keeps "turning continuous off does not filter" true. Turning continuous on still schedules a filter, as it does now, only delayed. Because of the stop branch, the expiry handler never needs to recheck the continuous flag.

Enter keeps its present contract: it requests a filter whether or not continuous mode is on, and it does so immediately. Before calling filterRequested it now stops the timer. Otherwise a user who types "abc" and presses Enter inside the delay would get the immediate request and then a second identical one from the expiring timer.

The delay gets a default of 300 milliseconds, exposed as a public constant. That is long enough to swallow ordinary typing bursts and short enough to still feel live. The panel probably wants its own value for larger data sets, so I add setContinuousDelay and getContinuousDelay. The setter sets both the initial delay and the repeat delay, for consistency, although only the initial delay matters for a single-shot timer. It rejects negative values with an IllegalArgumentException whose message names the value. The timer would also reject them, but with a less helpful message. A zero delay is allowed and documented: the timer still posts its expiry through the event queue, so the several events of one click still collapse into one request.

I also add cancelPendingFilter, which drops a waiting request. This is for a caller that is about to change the model itself and does not want the old schedule to fire in between. In addition I override removeNotify to stop the timer before calling super. A box taken out of its window should not later fire a filter at a panel that is going away. If the box is added again, the next model change simply schedules anew.

Comments that the new behaviour makes false need mending. The header comment says a filter is requested "after any model change while continuous mode is on". The document-listener comment says a change leads to "a filter request". The ModelListener javadoc says it "asks for a filter", and the actionNotify javadoc promises up to three requests. Each now describes the delay and the single coalesced request. The Enter comment gains a note about dropping the pending request.

Here are two worked examples. First, in continuous contains mode with regex off, the user types "abc" with 100 ms between keys. Today the listeners fire three times, seeing the texts "a", "ab" and "abc". With the new code each text event restarts the 300 ms timer, so exactly one ActionEvent is fired, 300 ms after the "c", when the model text is "abc". Second, with continuous on, contains mode and ignore-diacritics on, a click on the regex button fires three model events today and up to three requests. Now those three events restart the same timer within one dispatch, and one request follows after the delay, with regex on and mode 3.

Invalid regex text mid-typing also behaves better. Say regex is on and the user types "a(" and then ")" quickly. Today "a" is sent, "a(" is coloured red and skipped, and "a()" is sent, which makes two requests. Now only "a()" is checked, when the timer expires, and one request is sent. The red colouring still happens per keystroke, because loadText runs unchanged on every text event.

The visible difference for callers is timing. In continuous mode, ActionListeners are now notified asynchronously after the delay, once per burst, instead of synchronously inside the model event. A caller that changed the model and expected its listener to have run before the setter returned would notice this. The panel's listener is probably indifferent, since it just reacts to the event. Enter and everything outside continuous mode are unaffected. The event source, its command string, the order in which listeners are notified, and the per-click widget updates all stay as they are.

A test should pin down the following. With the delay set to zero, setting the model text three times in one EDT task produces exactly one ActionEvent after the queue drains. Turning continuous off before expiry produces none. Pressing Enter during a pending delay produces exactly one event. setContinuousDelay(-1) throws IllegalArgumentException. cancelPendingFilter suppresses a scheduled request. And an invalid regex at expiry sends nothing, even if earlier texts were valid.

@@ -4,8 +4,11 @@
  * filter should run. User input goes into the model: document edits set the text and buttons set
  * their flags. The model's property-change events come back through ModelListener, which reloads
  * the matching widget so the view also shows side effects the model applied, such as the mode
- * switching when regex is turned on. A filter is requested when Enter is pressed, or after any
- * model change while continuous mode is on, and is sent only if checkText accepts the text.
+ * switching when regex is turned on. A filter is requested at once when Enter is pressed; while
+ * continuous mode is on, model changes instead restart a single-shot timer, so a burst of changes
+ * (typing, or one click that fires several model events) yields one request once the changes have
+ * been quiet for the continuous delay. Either way the request is sent only if checkText accepts
+ * the text current at that moment.
  * initComponents must run before the text colour is captured and before loadAll copies the initial
  * model state into the widgets.
  */
@@ -24,6 +27,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
 import org.openide.awt.Mnemonics;
@@ -68,6 +72,16 @@
     /** Holds the registered listeners. */
     protected final EventListenerList listenerList = new EventListenerList();
 
+    /** Milliseconds of quiet after the last model change before a continuous filter runs. */
+    public static final int DEFAULT_CONTINUOUS_DELAY = 300;
+
+    /**
+     * Single-shot timer that coalesces continuous-mode requests: every model change restarts it,
+     * and only its expiry asks for a filter. It fires on the event dispatch thread like the rest
+     * of the box.
+     */
+    private final Timer continuousTimer;
+
     public QuickFilterBox() {
         model = new QuickFilterModel();
         initComponents();
@@ -76,13 +90,24 @@
         normalFilterBoxColor = this.filterTextBox.getForeground();
         setRollover(true);
         setBorderPainted(false);
+        // Created before the model listener is registered, so every model event finds the timer.
+        continuousTimer = new Timer(DEFAULT_CONTINUOUS_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // checkText runs now, so the text typed last decides whether the request is sent.
+                filterRequested();
+            }
+        });
+        continuousTimer.setRepeats(false);
         ModelListener modelListener = new ModelListener();
         model.addPropertyChangeListener(modelListener);
 
-        // Enter requests a filter whether or not continuous mode is on.
+        // Enter requests a filter at once whether or not continuous mode is on; a continuous
+        // request still waiting for its delay is dropped so the same filter is not sent twice.
         filterTextBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                continuousTimer.stop();
                 filterRequested();
             }
         });
@@ -107,6 +132,46 @@
 
     public void removeActionListener(ActionListener l) {
         listenerList.remove(ActionListener.class, l);
+    }
+
+    /**
+     * Sets how long continuous mode waits after the last model change before asking for a filter.
+     * Zero still coalesces the events of one user action into a single request, sent once the
+     * event queue has handled them.
+     *
+     * @param delay the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if {@code delay} is negative
+     */
+    public void setContinuousDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        continuousTimer.setInitialDelay(delay);
+        continuousTimer.setDelay(delay);
+    }
+
+    /**
+     * @return the delay in milliseconds continuous mode waits before asking for a filter
+     */
+    public int getContinuousDelay() {
+        return continuousTimer.getInitialDelay();
+    }
+
+    /**
+     * Drops a continuous filter request that is still waiting for its delay, if any.
+     */
+    public void cancelPendingFilter() {
+        continuousTimer.stop();
+    }
+
+    /**
+     * A box taken out of its window must not filter later on its own; the next model change after
+     * it is added again schedules anew.
+     */
+    @Override
+    public void removeNotify() {
+        continuousTimer.stop();
+        super.removeNotify();
     }
 
     /**
@@ -228,7 +293,8 @@
 
         add(this.filterTextBox);
         // Every insert or removal pushes the whole field text into the model, which fires a text
-        // event and, in continuous mode, a filter request.
+        // event and, in continuous mode, restarts the delay before a filter request, so fast
+        // typing filters once.
         this.filterTextBox.getDocument().addDocumentListener(new SimpleDocListener() {
             @Override
             public void textUpdated() {
@@ -337,8 +403,8 @@
     }
 
     /**
-     * Reloads only the widget for the property that changed, then asks for a filter if continuous
-     * mode is on.
+     * Reloads only the widget for the property that changed, then, if continuous mode is on,
+     * restarts the delay before a filter request.
      */
     private class ModelListener extends PropertyChangeListenerAdapter {
 
@@ -373,14 +439,16 @@
         }
 
         /**
-         * Reads the current continuous flag, so turning continuous on triggers a filter and
-         * turning it off does not. One click can fire several events: enabling regex from contains
-         * mode with ignore-diacritics on fires ignoreDia, mode and regex events, so up to three
-         * filter requests.
+         * Reads the current continuous flag, so turning continuous on schedules a filter and
+         * turning it off drops one that is still waiting. One click can fire several events:
+         * enabling regex from contains mode with ignore-diacritics on fires ignoreDia, mode and
+         * regex events, and each restarts the same timer, so they give a single filter request.
          */
         private void actionNotify() {
             if (model.isContinuous()) {
-                QuickFilterBox.this.filterRequested();
+                continuousTimer.restart();
+            } else {
+                continuousTimer.stop();
             }
         }
     }
